`VersionUp` and its nested `Android` record each carry a full hand-written `CREATOR` body, and the two differ only in the type name. Anyone checking or adjusting how these parcelables are created has to read and maintain the same logic twice. Keep that logic in one place for both types. `CREATOR` must stay available under the same name on both, and unparcelling must give the same results.

Both companion objects implement `Parcelable.Creator` by hand. In each, `createFromParcel` passes the parcel to the type's own constructor and `newArray` returns `arrayOfNulls(size)`. Apart from `Android` versus `VersionUp`, the bodies are identical, so the second one tells a reader nothing new. The only facts specific to each type are the class and the constructor call, and those are what each companion should state.

I put the common body into a file-private function, `parcelCreator`, that takes the read step as a lambda, and let each companion delegate its `Parcelable.Creator` interface to the result. Replacing the companions with plain properties would also remove the repetition, but Android looks for a static field called `CREATOR`, so a property would need `@JvmField` inside another companion and would change the type that code sees behind that name. Keeping `companion object CREATOR` avoids both. An abstract base class is another possibility, but it could not create the right array from its type parameter alone and would need a class token or an extra override per type.

The array is the delicate part. `newArray` has to return an array whose runtime component type is the concrete class, because callers treat the result as an `Android` or `VersionUp` array. For that reason the function is `inline` with a reified `T`, and `arrayOfNulls(size)` is compiled separately for each use. The lambda is called from inside an anonymous object's method, so it has to be `crossinline`. I pass it in parentheses, because a trailing lambda after `by` could be read as the start of the class body.

For example, `VersionUp.Android.CREATOR.newArray(2)` returns an `Android` array holding two nulls under the present code, and it returns the same under the new code. Calling `VersionUp.CREATOR.createFromParcel(parcel)` runs `VersionUp(parcel)` in both versions, so any exception thrown while reading still reaches the caller. The one difference is at compile time: Kotlin code that uses `CREATOR` directly now sees the platform types of the Java interface instead of the explicitly declared ones. That should be source compatible, and the code I know of that uses these classes builds them through constructors or from JSON, so it is not affected.

A test should write a `VersionUp` with distinct values in all four `Android` fields to a parcel, rewind it, read it back through `VersionUp.CREATOR` and compare the two for equality. It should do the same for `Android` through its own `CREATOR`. It should also check the size and the component type of the array from `newArray` on both creators, since a version without the reified type could still pass the round trip while producing the wrong array class.

@@ -47,15 +47,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Android> {
-            override fun createFromParcel(parcel: Parcel): Android {
-                return Android(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Android?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Android> by parcelCreator({ Android(it) })
     }
 
     /**
@@ -76,14 +68,21 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<VersionUp> {
-        override fun createFromParcel(parcel: Parcel): VersionUp {
-            return VersionUp(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<VersionUp> by parcelCreator({ VersionUp(it) })
+}
 
-        override fun newArray(size: Int): Array<VersionUp?> {
-            return arrayOfNulls(size)
-        }
+/**
+ * Builds the Creator behind each CREATOR in this file; create reads one instance from the parcel.
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
     }
 
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
 }
